The TEI section handler states several of its rules more than once. Tag names are normalised separately for start and end tags, and the test for what counts as a block is written out in both. The rule for which text to keep is spread over an early exit, a loop and two flags, and headings and paragraphs are emitted by near-identical branches. A change to one copy can easily miss the other. Please state each rule once and make the text filter readable at a glance. The blocks, their order, the title and the existing members must stay exactly as they are.

The handler has two entry points for tags, and both begin by turning the raw name into the form the sets are queried with: the `C0` call with a colon, `toLowerCase(Locale.ROOT)`, then the `et.l_2.g` call. The expression is identical in `onStartTag` and `onEndTag`, but only the end side carries the comment on why case does not matter. Someone reading the start side alone gets no explanation.

That duplication matters because the two sides have to agree. `onStartTag` pushes the normalised name onto `tagStack`, and `onEndTag` trims the stack only when the closing name equals what it finds there. If one copy of the expression changed and the other did not, entries would stop matching, and stale names would then influence how `onText` treats later text. One private helper, `localNameOf`, removes that risk and gives the comment a home that covers both callers.

The second repeated rule is what counts as a block. The start side asks whether the name is in `headingTags` or `paragraphTags`; the end side asks the same two questions as an `if` and an `else if`, because it also needs to know which kind it has. I put the combined question in `isBlockTag` and let the end side pass `this.headingTags.contains(localName)` to `finish`. Should a name ever be in both sets, the heading wins today because it is tested first, and it still wins, because the argument depends on `headingTags` alone. The cost is a second lookup in that set for a block end tag, which I accept for the simpler shape.

`onText` is where the structure hides the most. It has a special exit for an empty stack, then a loop that sets `inMetadata` and `inTitle`, then a condition on both, with the same append written twice. The rule itself is short: keep the text unless some open element is a metadata element, and keep it even then if a title is open. `Collections.disjoint` on the stack and `metadataTags` says the first half directly, and `contains("title")` on the stack says the second.

The early exit needs no replacement. With an empty stack the loop would not run, `inMetadata` would stay false and the final condition would append anyway. In the new form an empty stack is disjoint from any set, so the text is appended. The null half of that test goes as well: `onStartTag` calls `add` on `tagStack` without any check, so the class already depends on the list being there. I keep a comment saying that text before any element is kept, since that is a deliberate outcome and not obvious from the condition alone.

Two stacks show the equivalence. Take `teiheader` followed by `title`, with `teiheader` counted as a metadata name, and the text "Emma". Today both flags become true and the text is appended; afterwards `disjoint` is false, `contains("title")` is true, and the text is appended. Now take `teiheader` followed by `publisher` and the text "1998". Today `inMetadata` is true and `inTitle` false, so nothing is appended; afterwards both halves of the condition are false and nothing is appended.

The one substitution I want to be careful about is `et.l_2.d(name, "title")` becoming a plain `contains`. The comment beside the stack trimming describes the same `d` call as an equality test, and the stack holds the lower-cased strings that `onStartTag` puts there, so `contains` should give the same answer. I leave the `d` call in the trimming itself alone; it is used once there and duplicates nothing.

In `finish`, the heading and paragraph branches differ in the element name and in the title assignment, and in nothing else. I choose `h2` or `p` once and build the opening and closing markup from it, so escaping and the `r3.n.x` call appear a single time. For collapsed text "Chapter One" with `heading` true, the arguments today are `<h2>`, the escaped text, `</h2>` and `blocks`, and they are the same four values afterwards. With `heading` false they are `<p>` and `</p>` in both versions. The title is still set only for a heading and only while it is null. The local `regex` in the same method is assigned and never used, so it goes too.

I considered splitting `finish` into one method for headings and one for paragraphs. That would remove the boolean, but the shared work would then need a third method, and `BookLoader` calls `finish(false)` on the handler directly. It also reads `blocks` and `title` as fields. Keeping the signature and those members untouched means that caller needs no attention, and both helpers are private, so nothing new is exposed.

I also considered keeping running metadata and title counters instead of examining the stack for each piece of text. They would have to stay in step with a stack that is deliberately left unchanged by an unmatched end tag, which creates a second place for state to drift. Scanning the stack is what happens today, and nesting is probably shallow enough that this is fine.

Tests should pin the behaviour and not the helpers. Useful cases are text before any element, text under a metadata element with and without an open title, and mixed-case start and end tags that must still pair up. I would also cover a heading and a paragraph containing characters that need escaping, and two headings in a row, where only the first becomes the title while both appear in `blocks` as `h2`.

@@ -8,6 +8,7 @@
 package app.book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -33,14 +34,9 @@
 
     @Override
     public final void onEndTag(String name) {
-        // The C0 result for ':' is lower-cased with Locale.ROOT, so case does not affect matching
-        // against the sets.
-        String localName = ot.p_2.C0(name, ':', name).toLowerCase(Locale.ROOT);
-        et.l_2.g("toLowerCase(...)", localName);
-        if (this.headingTags.contains(localName)) {
-            finish(true);
-        } else if (this.paragraphTags.contains(localName)) {
-            finish(false);
+        String localName = localNameOf(name);
+        if (isBlockTag(localName)) {
+            finish(this.headingTags.contains(localName));
         }
         ArrayList stack = this.tagStack;
         // The stack is trimmed only when a0 of it equals the closing name, so an end tag that does
@@ -52,9 +48,8 @@
 
     @Override
     public final void onStartTag(String name, LinkedHashMap attrs) {
-        String localName = ot.p_2.C0(name, ':', name).toLowerCase(Locale.ROOT);
-        et.l_2.g("toLowerCase(...)", localName);
-        if (this.headingTags.contains(localName) || this.paragraphTags.contains(localName)) {
+        String localName = localNameOf(name);
+        if (isBlockTag(localName)) {
             finish(false);
         }
         this.tagStack.add(localName);
@@ -62,25 +57,9 @@
 
     @Override
     public final void onText(String text) {
-        ArrayList stack = this.tagStack;
-        // Text that arrives before any element is kept.
-        if (stack == null || stack.isEmpty()) {
-            this.textBuffer.append(text);
-            return;
-        }
-        boolean inMetadata = false;
-        boolean inTitle = false;
-        for (Object obj : stack) {
-            String name = (String) obj;
-            if (this.metadataTags.contains(name)) {
-                inMetadata = true;
-            }
-            if (et.l_2.d(name, "title")) {
-                inTitle = true;
-            }
-        }
-        // text inside header metadata is kept only within a title
-        if (!inMetadata || inTitle) {
+        // Text inside header metadata is kept only within a title. Text that arrives before any
+        // element is kept, because an empty stack holds no metadata name.
+        if (Collections.disjoint(this.tagStack, this.metadataTags) || this.tagStack.contains("title")) {
             this.textBuffer.append(text);
         }
     }
@@ -90,7 +69,6 @@
      * discarded; only the first non-empty heading sets title.
      */
     public final void finish(boolean heading) {
-        ot.n regex = XmlHelpers.ATTRIBUTE_PATTERN;
         String raw = this.textBuffer.toString();
         et.l_2.g("toString(...)", raw);
         String collapsed = XmlHelpers.collapseSpaces(raw);
@@ -98,13 +76,27 @@
         if (collapsed.length() == 0) {
             return;
         }
-        if (heading) {
-            if (this.title == null) {
-                this.title = collapsed;
-            }
-            r3.n.x("<h2>", XmlHelpers.escapeHtml(collapsed), "</h2>", this.blocks);
-        } else {
-            r3.n.x("<p>", XmlHelpers.escapeHtml(collapsed), "</p>", this.blocks);
+        if (heading && this.title == null) {
+            this.title = collapsed;
         }
+        String tag = heading ? "h2" : "p";
+        r3.n.x("<" + tag + ">", XmlHelpers.escapeHtml(collapsed), "</" + tag + ">", this.blocks);
+    }
+
+    /**
+     * Returns the name that the tag sets and tagStack work with. The C0 result for ':' is
+     * lower-cased with Locale.ROOT, so case does not affect matching against the sets.
+     */
+    private static String localNameOf(String name) {
+        String localName = ot.p_2.C0(name, ':', name).toLowerCase(Locale.ROOT);
+        et.l_2.g("toLowerCase(...)", localName);
+        return localName;
+    }
+
+    /**
+     * Tells whether the tag starts and ends a block of its own, as a heading or a paragraph.
+     */
+    private boolean isBlockTag(String localName) {
+        return this.headingTags.contains(localName) || this.paragraphTags.contains(localName);
     }
 }
